Building an AuthenticationExtensions with a single extension means passing nine positional arguments, so a request that only needs the app id extension carries eight nulls that say nothing about what they stand for. Please offer a way to set the app id, user verification method and third-party payment extensions by name, in any order, with whatever is not set left absent. The other six extensions can stay reachable through the existing constructor only. That constructor and the parcel layout must keep working exactly as they do now. This makes request code shorter and easier to review.

The public constructor takes nine parameters, and its comment says that every argument is stored as given, with no null check or copy, and that the caller decides which extensions are present. All nine are optional, yet the only way to say that one is absent is to put null in its position. The need comes from that signature: optional values are forced into a fixed, mandatory order.

Take a caller who wants only the app id extension, held in a variable appId. Today the call is new AuthenticationExtensions(appId, null, null, null, null, null, null, null, null). For a user verification method extension uvm plus a payment extension pay, it is new AuthenticationExtensions(null, null, uvm, null, null, null, null, null, pay). The parameter types differ, so a misplaced value does not usually compile, but a reader still has to count commas to learn what is being left out.

I prefer a nested Builder with one setter per named extension. The first example becomes new AuthenticationExtensions.Builder().setFidoAppIdExtension(appId).build(), and the second chains setUserVerificationMethodExtension(uvm) and setThirdPartyPaymentExtension(pay) before build(). Both end in the same constructor call with the same values in the same positions, so the resulting objects hold what the long form gives. Shorter constructor overloads are the obvious alternative, but three optional values make several combinations, and a call with a lone null could become ambiguous between them.

I limit the setters to FidoAppIdExtension, UserVerificationMethodExtension and GoogleThirdPartyPaymentExtension. The other six parameter types, such as zzp and zzw, have names that tell an outside caller nothing, so a setter for each would add length without making request code more readable. The cost is that the builder cannot express every combination the constructor can. I want that stated plainly in its comment, with a pointer to the constructor for anyone who needs one of the six, so that nobody assumes they are filled in with something.

Absence stays null throughout. A builder field that is never set is null by default, and a setter accepts null so that a caller can pass along a value it may not have, or clear one set earlier. build() with nothing set therefore gives an object whose nine extensions are all null, the same as nine nulls passed by hand, and it throws nothing. I do not add a check that at least one extension is present, because the constructor makes no such demand and the two routes should agree.

Each build() call creates a new object from the current values. The same builder can be changed and used again without touching what it returned before, since the built object keeps its own references in final fields. The extension instances themselves are shared and not copied, which matches how the constructor treats its arguments.

The parcel side needs no change. writeToParcel sends each extension to writeParcelable under its own number, up to 10 for the payment extension, and the builder only decides what the fields hold. The false passed as the last argument probably means that a null value is skipped, which I would confirm in SafeParcelWriter, but a builder-made object brings no case that nulls through the constructor do not already bring. o0OOO0o calls the constructor when it reads a parcel, so the signature has to stay as it is. What does need attention is the text: the header and constructor comments should mention the named route, and the setters need the Nullable annotation imported beside NonNull.

A test should pin the position mapping, since that is the one thing the builder can get wrong. The useful cases set each of the three extensions alone, write the result to a parcel, and compare it with the parcel from the equivalent nine-argument call. Two more are worth having: an empty builder against nine nulls, and a value set and then reset to null, which should match never having set it.

@@ -2,7 +2,8 @@
  * Groups nine optional request extensions, from the app id extension to the third-party payment
  * extension, in private final fields set once by the public constructor. writeToParcel writes each
  * one as a nested Parcelable under field numbers 2 to 10; no field 1 is written. CREATOR, an
- * o0OOO0o, rebuilds the object from such a parcel.
+ * o0OOO0o, rebuilds the object from such a parcel. Builder sets the app id, user verification
+ * method and third-party payment extensions by name and leaves the other six null.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Every argument is stored as given, with no null check or copy. The caller decides which
-     * extensions are present.
+     * extensions are present and passes null for the rest. {@link Builder} is shorter when only the
+     * app id, user verification method or third-party payment extension is needed.
      */
     public AuthenticationExtensions(FidoAppIdExtension fidoAppIdExtension, zzp responseBlockList, UserVerificationMethodExtension userVerificationMethodExtension, zzw devicePublicKeyRequest, zzy largeBlobLength, zzaa credentialProtectionExtension, zzr payload, zzad hmacSecretExtension, GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension) {
         this.fidoAppIdExtension = fidoAppIdExtension;
@@ -66,4 +69,43 @@
         SafeParcelWriter.writeParcelable(parcel, 10, googleThirdPartyPaymentExtension, flags, false);
         SafeParcelWriter.OooO0O0(parcel, start);
     }
+
+    /**
+     * Sets the commonly named extensions without filling all nine constructor positions. An
+     * extension that is never set, or is set to null, stays absent. The other six have no setter
+     * here and are always null; use the constructor to supply them.
+     */
+    public static final class Builder {
+
+        private FidoAppIdExtension fidoAppIdExtension;
+        private UserVerificationMethodExtension userVerificationMethodExtension;
+        private GoogleThirdPartyPaymentExtension thirdPartyPaymentExtension;
+
+        /** Sets the app id extension; null leaves it out. */
+        @NonNull
+        public Builder setFidoAppIdExtension(@Nullable FidoAppIdExtension extension) {
+            this.fidoAppIdExtension = extension;
+            return this;
+        }
+
+        /** Sets the user verification method extension; null leaves it out. */
+        @NonNull
+        public Builder setUserVerificationMethodExtension(@Nullable UserVerificationMethodExtension extension) {
+            this.userVerificationMethodExtension = extension;
+            return this;
+        }
+
+        /** Sets the third-party payment extension; null leaves it out. */
+        @NonNull
+        public Builder setThirdPartyPaymentExtension(@Nullable GoogleThirdPartyPaymentExtension extension) {
+            this.thirdPartyPaymentExtension = extension;
+            return this;
+        }
+
+        /** Returns a new object with the current values; the builder can be used again. */
+        @NonNull
+        public AuthenticationExtensions build() {
+            return new AuthenticationExtensions(fidoAppIdExtension, null, userVerificationMethodExtension, null, null, null, null, null, thirdPartyPaymentExtension);
+        }
+    }
 }
